A shell command that calls exit, ends in a # comment, ends in a trailing & or ends in a heredoc stops the appended exit-status printf from running, or breaks its syntax. Such commands should still report their real exit code and output reliably.

Today the command text is joined straight to "; printf '\nEVTATIA_EXIT:%s\n' \"$?\"" and the result is sent as "shell:" plus that string. Everything therefore runs on the same logical line in the same shell. A few ordinary command shapes break this. With "echo hi; exit 3", the shell exits before printf runs, so no marker arrives. The parser then probably falls back to exit code 0 and returns the raw text, reporting a failure as success. With "ls # list", the printf becomes part of the comment. With "sleep 5 &", the combined text contains "&;", which is a syntax error. A heredoc terminator can never stand alone on its line, because "; printf" follows it.

I want the user's command to run in a subshell, with the command on its own lines: "(", newline, the command, newline, then "); printf ...". An exit inside the parentheses only leaves the subshell, and "$?" then holds its status. The newline before ")" ends any comment or heredoc and lets a trailing & stand. Just swapping "; " for a newline would fix the comment and & cases, but not exit, which is the case that silently misreports. Each call opens a fresh shell stream, so losing cd or variable state when the subshell ends costs nothing. I put the wrapping in a small static helper next to sneakyThrow, so the marker text and the wrapping stay together.

Take "echo hi; exit 3" as an example. Today the stream carries only "hi\n", and the parsing probably returns exit code 0 with that text. After the change the stream carries "hi\n\nEVTATIA_EXIT:3\n". The last marker starts at index 3, which gives exit code 3 and output "hi". For "ls # list", the status line now arrives instead of being commented out. Commands that worked before behave the same. The extra newlines are shell syntax and are not echoed, so the output is unchanged. A blank command is probably still a shell syntax error, as the leading "; " made it before.

Tests should pin down exit inside the command, a trailing comment, a trailing &, a heredoc and a plain command whose result stays as today. The marker text and its parsing do not change.

@@ -94,8 +94,10 @@
             switch (this.classId) {
                 case 0: {
                     ResultKt.throwOnFailure(result);
-                    // The exit status is printed after a marker so it can be split from the output
-                    String command = ComposeOutlines.concat((String) this.input, "; printf '\\nEVTATIA_EXIT:%s\\n' \"$?\"");
+                    // The exit status is printed after a marker so it can be split from the output.
+                    // The command runs in a subshell so an exit, comment or trailing & in it cannot
+                    // stop the status from being printed.
+                    String command = wrapWithExitMarker((String) this.input);
                     AdbConnection adbConnection = (AdbConnection) this.target;
                     AdbStream stream = adbConnection.open("shell:" + command);
                     // The bytes are decoded once, at the end, so a character split between two
@@ -197,6 +199,15 @@
         this.extra = extra;
     }
 
+    /**
+     * Puts the command on its own lines inside a subshell, then prints the exit status after the
+     * marker. Example: "echo hi; exit 3" still reports exit code 3, because the exit only leaves
+     * the subshell, and "ls # note" no longer comments out the printf.
+     */
+    private static String wrapWithExitMarker(String command) {
+        return "(\n" + command + "\n); printf '\\nEVTATIA_EXIT:%s\\n' \"$?\"";
+    }
+
     // Rethrows checked exceptions from the stream without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
